When the button reaches the fullscreen position, today's only outcome is that it disappears and stops taking touches. Anyone who wants quick access during a video or game has to turn the hiding off and live with a fully opaque button. Let the code that owns the button call setFullscreenAlpha with a value from 0 to 1, so that in fullscreen it is dimmed to that opacity and still responds to touch. Values outside the range should be rejected. Normal opacity must return after fullscreen or once hiding is turned off. Without that call, behaviour stays as it is.

The decision sits in onLayout. When pref_enable_hide_in_fullscreen is on, the method reads the view's top edge on the screen into y and compares it with lastScreenY, which starts at 0. If they are equal, buttonLayout becomes GONE and the window turns untouchable; if they differ, buttonLayout becomes VISIBLE and the window takes touches again. There is nothing in between, so a user who still wants to reach the control center in fullscreen can only switch the whole behaviour off.

What is missing is a degree of hiding. An opacity expresses that well, because 0 naturally means what happens now and anything above it means a fainter button. I make 0 the default, so the service, which constructs the button with just a context and then tints its background, gets the same result as today until somebody asks for more. I considered a new preference key read next to the existing one, but that only helps once a settings screen offers it and it fixes a stored name early. A setter leaves that choice to whoever owns the button.

The dimmed state has to be touchable, otherwise the faint button would be decoration. That settles where it belongs: the branch that makes the button VISIBLE already gives the window its touchable flags, so dimming should go through that branch instead of getting a third copy of the window code. The hiding condition therefore becomes narrower: y equals lastScreenY and the chosen opacity is 0. Everything else is shown, and inside that branch a second comparison of y with lastScreenY decides whether the button is dim.

Take y = 0 with lastScreenY at 0. The present lines set buttonLayout to GONE. With the default opacity the new condition is true as well, and the result is identical. With an opacity of 0.3 the condition is false, so buttonLayout is VISIBLE with alpha 0.3 and the window stays touchable. Now take y = 63: the comparison fails before and after, the button is VISIBLE, and any dimming left from fullscreen is removed.

Restoring needs some care. Writing 1 on every non-fullscreen pass would be simple, but it would trample an alpha that other code, perhaps the touch listener, has put on buttonLayout. I prefer to remember the alpha at the moment dimming starts and put that value back when it ends, with a flag recording whether we are dimmed. A button that is never dimmed then never has its alpha written at all. While it is dimmed, repeated layout passes just reapply the chosen opacity and leave the remembered value alone, so it cannot be overwritten with the dim one.

There is one more way out of the dimmed state: the user turns the preference off while the button is faint. The block guarded by that preference is then skipped entirely, and the button would stay faint for as long as the preference is off. So the guard needs an else that ends the dimming on the next layout pass. It does nothing when the button is not dimmed, and it deliberately leaves the visibility of a fully hidden button alone, since that is existing behaviour and a separate question.

A change of opacity at runtime should show without waiting for the button to move. Requesting a layout from the setter does that, because the layout pass is where the decision lives, and it keeps the logic in one place. Going from 0.3 to 0 in fullscreen then takes the hiding branch; the remembered alpha survives that and is restored when the button next appears outside fullscreen. Setting an alpha inside onLayout should only cause a redraw, not another layout, so I do not expect it to add layout churn.

For bad input I throw an IllegalArgumentException instead of clamping. The check is written as a negated range test, so NaN fails it along with -0.1 and 1.5. Silently turning 30 into full opacity, when the caller meant 30 percent, would hide a mistake that is easy to make. The bounds themselves are valid: 0 hides, and 1 keeps the button fully opaque in fullscreen. The class comment also has to mention the new outcome, since it describes only the hidden and the visible window.

Tests should pin the default first: at the fullscreen position the button is GONE and its alpha is untouched. Then, with 0.3 set, it is VISIBLE at 0.3 there, gets its previous alpha back once y differs, and also gets it back when the preference is switched off. Starting from an alpha other than 1 proves that the earlier value is restored. The range check deserves cases for 0, 1, a value on each side and NaN. How readable a faint button is over real fullscreen content still has to be checked on a device.

@@ -3,7 +3,8 @@
  * layout to a touch listener, and loads the background drawable that the colour listener tints. On
  * each layout pass, if pref_enable_hide_in_fullscreen is on (default true), it compares its screen
  * y with lastScreenY. It then switches between a hidden, untouchable window and a visible,
- * touchable one, writing the new flags through the WindowManager.
+ * touchable one, writing the new flags through the WindowManager. If setFullscreenAlpha was given a
+ * value above 0, the button is dimmed at lastScreenY instead of hidden and stays touchable.
  */
 package app.controlcenter.ui;
 
@@ -27,6 +28,15 @@
      * it.
      */
     public int lastScreenY = 0;
+    /**
+     * Opacity of the button layout while the button is at lastScreenY; 0 hides it completely.
+     */
+    private float fullscreenAlpha = 0;
+    private boolean dimmed = false;
+    /**
+     * Opacity the button layout had before it was dimmed; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDimming = 1;
     public final Context context;
     public final boolean enabled = true;
     public final Drawable backgroundDrawable;
@@ -48,6 +58,37 @@
         backgroundDrawable = getResources().getDrawable(R.drawable.control_center_button_background);
     }
 
+    /**
+     * Sets how opaque the button stays in fullscreen while pref_enable_hide_in_fullscreen is on.
+     * With 0, the default, it is hidden and lets touches through; with a higher value it is dimmed
+     * to that opacity and can still be touched.
+     *
+     * @param fullscreenAlpha opacity from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFullscreenAlpha(float fullscreenAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(fullscreenAlpha >= 0 && fullscreenAlpha <= 1)) {
+            throw new IllegalArgumentException("fullscreenAlpha must be from 0 to 1: " + fullscreenAlpha);
+        }
+        this.fullscreenAlpha = fullscreenAlpha;
+        // onLayout applies the new value.
+        requestLayout();
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dim) {
+            if (!this.dimmed) {
+                this.alphaBeforeDimming = this.buttonLayout.getAlpha();
+                this.dimmed = true;
+            }
+            this.buttonLayout.setAlpha(this.fullscreenAlpha);
+        } else if (this.dimmed) {
+            this.buttonLayout.setAlpha(this.alphaBeforeDimming);
+            this.dimmed = false;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -57,8 +98,9 @@
             getLocationOnScreen(location);
             WindowManager winMgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             int y = location[1];
-            // At lastScreenY the button is hidden and lets touches through; anywhere else it is shown again
-            if (y == this.lastScreenY) {
+            // At lastScreenY the button is hidden and lets touches through, unless it is to be
+            // dimmed there; anywhere else it is shown again
+            if (y == this.lastScreenY && this.fullscreenAlpha == 0) {
                 this.buttonLayout.setVisibility(GONE);
                 // Window flags are rewritten only when the view sits in a window added through the
                 // WindowManager; other parents keep their params.
@@ -71,6 +113,7 @@
                 }
             } else {
                 this.buttonLayout.setVisibility(VISIBLE);
+                setDimmed(y == this.lastScreenY);
                 if (getLayoutParams() instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
                     // Non-focusable and non-touch-modal, so touches outside the button and key
@@ -83,6 +126,9 @@
                 }
             }
 
+        } else {
+            // The preference may have been turned off while the button was dimmed.
+            setDimmed(false);
         }
     }
 }
